Tapping an email link on a page in the account web view does not open an email app. The address is loaded as if it were a web page, which the web view cannot show, so the user loses their place in sign-in or registration. Email links should open the user's email app and leave the current page alone. If no email app is available, the user should see an error message.

shouldOverrideUrlLoading knows two kinds of link. A URL that starts with "tel:" goes to PhoneCallUtils.dial with its scheme cut off. Everything else goes through handleUrl and then view.loadUrl. An email link falls into that second group, although it is no more a page than a phone number is. A WebView has no way to display a mailto address, so the load most likely ends in an error page in place of the form the user was filling in. Since the method always returns true, nothing after it gets a chance to treat the link better.

The natural place for the remedy is a branch beside the phone one, because that is where links which are not pages are already taken out. I hand the whole URI to an ACTION_SENDTO intent. That action is meant for addressing a message, and with a mailto URI it is matched by email apps and not by every app that can share text. Unlike the phone branch, I don't strip the scheme: the intent needs it to resolve, and any subject or body in the query travels along with it. Returning false for these links would not help, as the WebView would then try to load the address itself.

A device may have no app for this, and startActivity then throws ActivityNotFoundException, which would crash the activity in the middle of registration. I catch exactly that exception and show the generic message through ErrorMessages. Asking the package manager beforehand is the alternative, but recent Android versions filter such queries unless the manifest declares them, so it could report no app when one exists. Trying and catching has no such gap.

Take "mailto:support?subject=Account". At present it fails the "tel:" test, so handleUrl receives it and loadUrl is called with it. With the new branch, neither of those calls happens: an intent carrying the same URI starts the email app, and the method returns true, so the page stays put. "tel:0123" still dials "0123", and an ordinary https link still passes through handleUrl and loadUrl in that order. The scheme match is case-sensitive, like the phone check; I keep the two consistent. The comment above the return says that non-phone links load through loadUrl, which stops being true for email links, so it has to be reworded too.

Both UaAccessStatePresenter and AssociationFragment start this activity with an explicit intent, and nothing they pass has to change. A test should pin down that a mailto link fires an ACTION_SENDTO intent with the URI intact, subject included, and that loadUrl is not called for it. A second case should make startActivity throw ActivityNotFoundException and check that the message appears and the page is still not replaced. Phone and ordinary web links each deserve a check that their handling is as before.

@@ -9,6 +9,8 @@
 package com.dormevio.android.dormevio.ui.account
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.http.SslError
@@ -44,19 +46,36 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 
-            // if a request to call someone is made, handle it here
+            // if a request to call or email someone is made, handle it here
             val url = request.url.toString()
             if (url.startsWith("tel:")) {
                 // Dropping the first four characters strips the scheme, so "tel:0123" dials
                 // "0123".
                 PhoneCallUtils.dial(view.context, url.substring(4))
+            } else if (url.startsWith("mailto:")) {
+                composeEmail(view, request)
             } else {
                 handleUrl(url)
                 view.loadUrl(url)
             }
-            // Returning true stops the WebView loading the URL on its own, so non-phone links load
-            // only through the loadUrl call above.
+            // Returning true stops the WebView loading the URL on its own, so phone and email links
+            // never replace the page, and all other links load only through the loadUrl call above.
             return true
+        }
+
+        /**
+         * Open the user's email app for an email link, leaving the current page in place.
+         * @param view the webview the link was tapped in
+         * @param request the request for the mailto: link
+         */
+        private fun composeEmail(view: WebView, request: WebResourceRequest) {
+            try {
+                // The URI is passed on whole, so a subject or body in the link is kept.
+                startActivity(Intent(Intent.ACTION_SENDTO, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // There is no email app on this device, so all we can do is tell the user.
+                ErrorMessages.showError(view, ErrorMessages.genericErrorMessage(this@UAActivity))
+            }
         }
 
         /**
